A TextLabelLambda built with a caseIndex outside 0 to 10, or with a parameter count other than 2, is accepted without complaint. An out-of-range index then quietly draws the group-ID label as if it were bodyText, which hides the mistake. Such an instance should fail as soon as it is built, with a message naming the bad value. The eleven shared instances must keep working exactly as today.

The constructor passes paramCount to super and stores caseIndex without checking either. In j, cases 0 to 9 are explicit, and bodyText's case 10 lives in the default branch. The comment there admits that any index above 9, or a negative one, also ends up in that branch. So new TextLabelLambda(2, 11) or new TextLabelLambda(2, -1) builds fine. When it is composed, it draws the literal "ID группы (например, ch_...)" text with the 6 flag, exactly as bodyText does. Nothing signals the mistake. A wrong label appears on screen, and the code that built the instance never hears about it. The constructor is public, so this is a real way in, not only a theoretical one.

The parameter count has a similar gap. The field documentation says every instance passes 2 to match the composer and dirty-bits arguments that j unpacks. j always casts obj to S.o_2 and obj2 to Number, so it only makes sense with exactly two arguments. An instance declared with another count would probably be invoked with a different arity somewhere else, far from the point where it was built.

I want to reject bad values in the constructor rather than only in j. caseIndex is final, so a value that passes at construction stays valid forever. Failing in the constructor also points the stack trace at the line that made the error, not at some later composition pass. Both checks run after super(paramCount), because the super call has to come first. Each throws IllegalArgumentException and puts the offending value in the message. In j, I will make case 10 an explicit label for bodyText. The default branch then throws IllegalStateException naming the index, instead of silently borrowing bodyText's drawing. Given the constructor check, that default should be unreachable, but it keeps the switch honest if a new case is ever half-added. The comment under the switch claims every branch breaks, which stops being true, and the class Javadoc says bodyText runs the default branch. Both need rewording.

For example, new TextLabelLambda(2, 11) today yields an instance whose j draws the ID-group label and returns l6.n_2.a. With the checks it throws IllegalArgumentException: "caseIndex must be between 0 and 10, got 11". new TextLabelLambda(3, 6) today builds with arity 3. Afterwards it throws, and the message says it takes exactly 2 arguments, got paramCount 3. bodyText, built as (2, 10), still reaches the same E5_2.b call with the same arguments.

All eleven static instances pass 2 and indices 0 to 10, so class loading is unaffected. ChatButtonStyles, ChatTextStyles and ComposableSingletons get the same objects as before. A test should build each boundary, (2, 0) and (2, 10), successfully. It should check that (2, -1), (2, 11) and (1, 0) throw IllegalArgumentException with the value in the message.

@@ -13,7 +13,8 @@
 /**
  * Shared two-argument label bodies, one per caseIndex from 0 to 10. The counted names count from
  * one, so firstTextLambda is case 0; primaryText to bodyText (cases 6 to 10) carry the names that
- * ChatButtonStyles and ChatTextStyles read. bodyText, case 10, runs the default branch.
+ * ChatButtonStyles and ChatTextStyles read. bodyText is case 10; any other index is rejected when
+ * the instance is built.
  */
 public final class TextLabelLambda extends z6.k
         implements y6.e_2 {
@@ -41,6 +42,13 @@
 
     public TextLabelLambda(int paramCount, int caseIndex) {
         super(paramCount);
+        if (paramCount != 2) {
+            throw new IllegalArgumentException(
+                    "TextLabelLambda takes exactly 2 arguments (composer and dirty bits), got paramCount " + paramCount);
+        }
+        if (caseIndex < 0 || caseIndex > 10) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 10, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -149,20 +157,24 @@
                 groupComposer.U();
                 break;
             }
-            default: {
+            case 10: {
                 S.o_2 idComposer = (S.o_2)obj;
                 if ((((Number)obj2).intValue() & 11) != 2 || !idComposer.G()) {
-                    // The default branch uses a literal string instead of a resource id and passes
-                    // 6 where the other text branches pass 0. Any index above 9, or a negative
-                    // one, lands here.
+                    // Case 10 uses a literal string instead of a resource id and passes 6 where
+                    // the other text branches pass 0.
                     E5_2.b("ID группы (например, ch_...)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, idComposer, 6, 0, 131070);
                     break;
                 }
                 idComposer.U();
                 break;
             }
+            default: {
+                // The constructor rejects indices outside 0 to 10, so this only fires if a case
+                // is missing above.
+                throw new IllegalStateException("TextLabelLambda has no label for caseIndex " + this.caseIndex);
+            }
         }
-        // Every branch breaks, so j always returns l6.n_2.a.
+        // Every label branch breaks, so j returns l6.n_2.a for every valid caseIndex.
         return l6.n_2.a;
     }
 }
